Very long order cooldowns in the AI deployer data overflow while loading and come out negative or far too short, so an order meant to fire once could repeat at once. An overlong cooldown should load as the longest wait possible, with all others unchanged.

The tuning loop in readDatum reads the cooldown as a count and multiplies it by 7920 in plain int arithmetic. Nothing bounds the count first, so any product above Integer.MAX_VALUE wraps silently. The largest count that survives is 271146, which gives 2147476320. One more gives -2147483056. The result need not even be negative: 600000 wraps to 457032704, which looks like a valid cooldown but is worth only about 57706 seconds. A data author who wants an order to happen once would naturally write a huge number such as 999999, and today that loads as -669942512. The controller probably treats a negative cooldown as already elapsed, which is the opposite of what the author asked for.

I do the multiplication in long and saturate at Integer.MAX_VALUE. With that, 271147, 600000 and 999999 all load as 2147483647, while 271146 still gives 2147476320 and 10 still gives 79200. Throwing on an overlong value would be stricter, but it would make data that loads today fail entirely, and the intent of such a value is clear enough to honour. Widening the stored cooldown to long would reach into Tuning and everything that reads it, which is too much for a conversion problem that starts and ends in this loop.

I considered a lower cap, to leave headroom for code that adds the cooldown to an int clock. That would shorten cooldowns that load exactly today, so I keep the full range. It still has to be checked whether the controller makes such an addition, because a value at the very top could wrap there. The conversion only limits the upper end and narrows anything else back to int, so every product that fits is the same as before. The count is still read once, in the same position, so the data layout does not move.

A test should feed readDatum one tuning each with 0, 271146, 271147 and 600000 seconds. It should expect 0, 2147476320 and then Integer.MAX_VALUE twice. The 600000 case matters because a check for negative results alone would miss it.

@@ -49,6 +49,19 @@
       actionList[actionCount++] = action;
    }
 
+   /**
+    * Converts a cooldown in seconds to the units a tuning holds, 7920 to the second. A cooldown too
+    * long for an int becomes the longest one that fits, so it never wraps to a negative or shorter
+    * wait.
+    */
+   private static int cooldownUnits(int seconds) {
+      long units = seconds * 7920L;
+      if (units > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) units;
+   }
+
    @Override
    public final void readDatum(DataReader input) {
       gateSelectors = Selector.readChildren(input);
@@ -63,7 +76,7 @@
       for (int i = 0; i < tunings.length; ++i) {
          Tuning tuning = new Tuning();
          tuning.priority = input.readShort();
-         tuning.cooldown = input.readBitMask() * 7920;
+         tuning.cooldown = cooldownUnits(input.readBitMask());
          tuning.singleTarget = input.readBoolean();
          tuning.slotIndex = input.readByte();
          tuning.mode = (short) input.readShort();
